The render thread can start and stop its loop, but it cannot throw away audio already handed to the track. After a seek or a source switch, stale PCM that was written earlier keeps playing, because stop only drops the queued render passes. Add a render command that discards the audio written to the track but not yet played. It must keep the track's play state as it was, and the loop must run on only if it was running before.

Each message 2 writes up to the scratch length of PCM into `audioPlayer.mAudioTrack` and then reposts itself. It reposts at once, or 5 ms later when `getRenderBuffer` returned nothing. Message 3 only calls `removeMessages(2)` under the player lock, and its comment says the AudioTrack is left as it is. So there is no way to get rid of data the track has already accepted. Whatever was written before a seek still plays out before the new data is heard. The player probably owns the seek logic, but the render thread is the one that writes to the track, so the discard belongs here as a new message code, 4.

The track is probably an `android.media.AudioTrack` in stream mode. On that class, `flush()` is a no-op unless the track is paused or stopped. Calling `flush()` directly would therefore silently do nothing during normal playback. The handler checks `getPlayState()` against `AudioTrack.PLAYSTATE_PLAYING`. If the track is playing, it pauses, flushes and plays again. If the track is already paused or stopped, it only flushes and leaves that state alone. This needs a new import of `android.media.AudioTrack`. The calls go inside a try/catch that prints the stack trace, the same way the write in case 2 handles failures, and everything runs under `synchronized (audioPlayer)` like the start and stop cases.

The loop needs care. All messages go through the same handler thread, so while message 4 is being handled no render pass is running. The loop's next pass sits in the queue, either immediate or delayed by 5 ms. `hasMessages(2)` therefore tells reliably whether the loop is live. I record that, drop the queued passes so nothing is written between pause and flush, and after the flush post a single immediate message 2 only if the loop was live. Take a running loop whose 5 ms retry is queued. Today it just keeps writing on top of the stale data. With the new message, the retry is removed, the track is flushed and one pass is posted right away, so there is still exactly one loop. Now take a loop stopped by message 3. No message 2 is queued, so the flush happens and nothing is restarted. A paused track is flushed and stays paused.

I leave the byte counters alone on purpose. `mAudioTrackSum` and the ad counters in `calcAdWhenPlaying` already counted the flushed bytes when they were written. Whoever sends message 4 after a seek will probably reset positions itself, and rewinding counters here would interfere with the ad thresholds. The header comment lists the message codes, so it gets a sentence for message 4. The comment on message 3 stays true. The final `return true` still covers every code.

A test should check four things. First, a running loop has exactly one message 2 queued after the flush. Second, a stopped loop has none. Third, a playing track ends up playing and a paused one stays paused. Fourth, a null track only touches the queue.

@@ -3,13 +3,15 @@
  * AudioTrack and keeping the byte counters that drive ad insertion. Message 1 queues the first
  * render pass. Each message 2 fetches up to 4096 bytes, hands them to an optional listener, writes
  * them under the player's lock and then reposts itself, immediately or after 5 ms when no data
- * came back. Message 3 drops the pending passes. When the player has a policy or ad info,
+ * came back. Message 3 drops the pending passes. Message 4 discards audio already written to the
+ * track and restarts the loop only if it was running. When the player has a policy or ad info,
  * calcAdWhenPlaying splits each chunk's bytes between song and ad counters under
  * AudioPlayer.lockAd and sends numbered ad messages back through the player as thresholds are
  * crossed.
  */
 package com.baidu.util.audiocore;
 
+import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -117,6 +119,40 @@
 					}
 				}
 				AudioPlayer.logHelper.infoShow("render RENDER_STOP end");
+				break;
+
+			case 4: // render flush
+				AudioPlayer.logHelper.infoShow("render RENDER_FLUSH start");
+				synchronized (audioPlayer) {
+					// Flushing only works on a paused or stopped track, so a playing track is
+					// paused, flushed and played again; queued passes are dropped first and
+					// one pass is requeued afterwards only if the loop was running.
+					final Handler handler = audioPlayer.mRenderhandler;
+					final boolean wasRendering = handler != null
+							&& handler.hasMessages(2);
+					if (handler != null) {
+						handler.removeMessages(2);
+					}
+					if (audioPlayer.mAudioTrack != null) {
+						try {
+							final boolean wasPlaying = audioPlayer.mAudioTrack
+									.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+							if (wasPlaying) {
+								audioPlayer.mAudioTrack.pause();
+							}
+							audioPlayer.mAudioTrack.flush();
+							if (wasPlaying) {
+								audioPlayer.mAudioTrack.play();
+							}
+						} catch (final Exception exp) {
+							exp.printStackTrace();
+						}
+					}
+					if (wasRendering) {
+						handler.sendEmptyMessage(2);
+					}
+				}
+				AudioPlayer.logHelper.infoShow("render RENDER_FLUSH end");
 				break;
 		}
 		// Every message is reported as handled, including unknown what codes.
